An event for a missing ephemeral key during challenge preparation says only that the key is missing. The one place left for the reason is a free-text description that defaults to empty, so reports from different faults look alike or are worded differently by each caller. Callers should be able to state one of a few known causes, optionally with details, and have it appear in the reported metadata. The cause must survive a trip through a Parcel, count in equality and show in the event's printed form. Events created without a cause must report and serialize as they do now.

The event carries a `platformDescription` string and an `eventMetadata` object whose default is built from fixed constants plus that string. Of the values that go into the default metadata, only `platformDescription` can differ between two occurrences, and it defaults to an empty string. `TransactionsManager` creates the event with no arguments, so what it sends names the problem and nothing about how it came about. A key pair that was never generated and a key that was cleared too early produce the same report, although they point to different bugs.

A caller can pass its own text today, but then every call site invents its wording, and nobody can group reports by it reliably. What is missing is a small fixed vocabulary for this particular failure. I add a nested enum, `MissingKeyCause`, with `NOT_GENERATED`, `ALREADY_CLEARED`, `NOT_RESTORED` and `UNSPECIFIED` as the default. Each constant owns its sentence, and `describe` appends the details after a colon, or returns the sentence alone when the details are blank.

The report format should not move. A new serialized field would reach whatever consumes these events, and I cannot assume that the consumer accepts it. I therefore mark the new `missingKeyCause` property `@Transient`, as `platformDescription` already is, and let the cause travel as text inside the metadata's existing `platformDescription`. The consequence is that an event decoded from its serialized form has `UNSPECIFIED` as its property, while the metadata still holds the sentence. That matches how `platformDescription` itself behaves, so I accept it.

The obvious way to get the cause into the metadata is to mention it in the default expression for `eventMetadata`. Kotlin only lets a default refer to parameters declared earlier, so the cause would have to come before `eventMetadata`, and that would break any caller passing the metadata by position. I put the property last and add a secondary constructor taking a cause and optional details. It delegates with `platformDescription = cause.describe(details)`, and the existing default then copies that string into the metadata. The secondary constructor requires a cause, so a call without arguments still resolves to the primary one. Someone who passes `missingKeyCause` directly to the primary constructor gets the property but no added text, which is why the secondary constructor is the one to use for reporting.

Two inputs show the difference. With no arguments, `platformDescription` is an empty string and so is the one in the metadata, both now and afterwards; the only addition is `missingKeyCause` being `UNSPECIFIED`. With `ALREADY_CLEARED` and the details "second challenge round", there is no matching constructor at present, and the caller would have to write the whole text by hand. Afterwards both descriptions read "Key was cleared before the challenge was prepared: second challenge round".

The Parcel needs care because `writeToParcel` returns early when the metadata is null. If I wrote the cause after the metadata, an event with null metadata would never write it, and the reader would go wrong. I write the enum's name straight after the description and before the presence flag, so both branches include it. For the second example the Parcel holds the description, then "ALREADY_CLEARED", then 1, then the metadata. On the reading side, Kotlin evaluates named arguments in the order they are written, so `missingKeyCause` has to stand between `platformDescription` and `eventMetadata` in the `CREATOR` call. I use the name and not the ordinal, so that reordering the constants cannot change the meaning. A Parcel is a transport and not a storage format, so the extra string should be harmless as long as both sides run the same build.

Equality should include the cause, because two events with equal text and metadata but different causes are not the same event. I leave the `hashCode` calculation alone. Equal events still have equal hashes, and causes given through the new constructor already differ in the description's hash. An enum's own `hashCode` is also not stable between processes, so mixing it in would give up a property that the string's hash has. The comment there claims that `equals` compares the same two fields, which stops being true, so it has to be corrected, as does the header comment on the Parcel order.

Because this is a data class, the generated `toString` shows the new property, `copy` accepts it, and there is a third component for destructuring. Source that uses two components or calls `copy` with the existing names keeps compiling. The `TransactionsManager` call also stays valid, but it keeps reporting no cause until someone there chooses one, which is a separate decision that needs knowledge of that code path.

A test should pin down that the event without arguments keeps an empty description and has `UNSPECIFIED` as its cause. It should check that a cause with details yields the joined sentence and that blank details yield the sentence alone, without a trailing colon. It should also send events through a Parcel both with metadata and with null metadata, since the second case is the one that a wrong field order breaks. Finally, two events that differ only in `missingKeyCause` should compare as unequal, and the serialized form should contain no field for the cause.

@@ -2,8 +2,9 @@
  * Defines a reportable event for a missing ephemeral key during challenge preparation, with fixed
  * code 307, type and description, carried by both kotlinx serialization and Android Parcel. At
  * construction, default metadata is built from the constants and platformDescription.
- * writeToParcel and CREATOR must stay in step, writing and reading the string, then a presence
- * flag, then the metadata.
+ * A known cause can be given instead of free text and is reported through platformDescription.
+ * writeToParcel and CREATOR must stay in step, writing and reading the string, then the name of
+ * the cause, then a presence flag, then the metadata.
  */
 package com.garsatia.threeDS2.main.common.utils.reports
 
@@ -20,8 +21,36 @@
         eventType = EVENT_TYPE,
         eventDescription = EVENT_DESCRIPTION,
         platformDescription = platformDescription
+    ),
+    @Transient
+    val missingKeyCause: MissingKeyCause = MissingKeyCause.UNSPECIFIED
+) : MobileEvent(), Parcelable {
+
+    /**
+     * Reports a known cause. Its text, followed by any details, becomes the platformDescription,
+     * so the default metadata carries it as well.
+     */
+    constructor(cause: MissingKeyCause, details: String = "") : this(
+        platformDescription = cause.describe(details),
+        missingKeyCause = cause
     )
-) : MobileEvent(), Parcelable {
+
+    /**
+     * Why no ephemeral key was available when the challenge was prepared.
+     */
+    enum class MissingKeyCause(private val description: String) {
+        UNSPECIFIED("Cause not specified"),
+        NOT_GENERATED("Key pair was never generated"),
+        ALREADY_CLEARED("Key was cleared before the challenge was prepared"),
+        NOT_RESTORED("Key was lost when the transaction was restored");
+
+        /**
+         * Blank details are left out, together with the colon that would precede them.
+         */
+        fun describe(details: String): String {
+            return if (details.isBlank()) description else "$description: $details"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,13 +58,15 @@
 
         if (platformDescription != other.platformDescription) return false
         if (eventMetadata != other.eventMetadata) return false
+        if (missingKeyCause != other.missingKeyCause) return false
 
         return true
     }
 
     /**
-     * A null metadata adds 0, so the hash is then just 31 times the string's hash; equals compares
-     * the same two fields.
+     * A null metadata adds 0, so the hash is then just 31 times the string's hash. equals also
+     * compares missingKeyCause, which is left out here because an enum's hash differs between
+     * processes.
      */
     override fun hashCode(): Int {
         var result = platformDescription.hashCode()
@@ -49,6 +80,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(platformDescription)
+        // Must come before the flag, because null metadata ends the writing early
+        parcel.writeString(missingKeyCause.name)
         // A leading int flag tells whether metadata follows
         val metadata = eventMetadata
         if (metadata == null) {
@@ -73,6 +106,7 @@
             override fun createFromParcel(parcel: Parcel) =
                 ChallengePreparationPrivateKeyMissingEvent(
                     platformDescription = parcel.readString()!!,
+                    missingKeyCause = MissingKeyCause.valueOf(parcel.readString()!!),
                     eventMetadata = if (parcel.readInt() == 0) null else EventMetadata.CREATOR.createFromParcel(parcel)
                 )
 
